Pressing Back on the main menu shuts down the whole application immediately. It logs out every connected device, releases the engines and database, stops the background service and kills the process. A single accidental tap on Back throws away all device sessions, and the user then has to start and log in again. The menu should ask for confirmation first. The first Back should only show a short hint. A second Back within about two seconds should then exit exactly as it does today. Holding the key down, or leaving the menu for another screen, should not count as confirmation.

The Back branch in onKeyDown starts tearing things down as soon as the key arrives. It logs the press, calls globalResourceCleanup, which logs out each entry of m_devInfoList and releases the net, play and database engines, then stops the service through m_ointent, calls finish, and starts a thread that kills the process. Nothing sits between the key press and the cleanup. This screen is the root of the app once login is done, so Back here is always the end of the process, and it is easy to hit by mistake on a phone. The cost of a mistake is high: every device session is dropped.

The cause is only that the branch treats one press as a confirmed intent. I want to keep the existing teardown exactly as it is: same order, same service stop, same kill thread. I only want to put a gate in front of it. The smallest gate that fits the file is a "press again to exit" rule. The first press records when it happened and shows a Toast, and the next press within a short window lets the existing code run.

I considered a modal AlertDialog with yes and no buttons. That needs a title, a message and button wiring, and it adds a dialog lifecycle for rotation and dismissal. The file already reports problems with Toast.makeText in findView, so a Toast hint matches what this screen already does and adds no new widget type.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which could make the window too long or negative. elapsedRealtime only moves forward since boot. Because it is already large by the time any activity runs, zero works as a "no pending press" sentinel. The window is 2000 ms, kept in a constant. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears about when the second press stops counting. The comparison is lNow minus m_lLastBackTime less than or equal to the window, so a press at exactly two seconds still exits.

Take a first press at elapsedRealtime 100000. Today that press runs globalResourceCleanup straight away and the process dies. With the gate, m_lLastBackTime becomes 100000, the hint shows, and onKeyDown returns true so the platform does not finish the activity on its own. A second press at 101500 gives a difference of 1500, which is within 2000. The timestamp is cleared, the hint is cancelled, and the old sequence runs unchanged. If the second press instead comes at 102500, the difference is 2500. That is treated as a new first press: the timestamp becomes 102500 and the hint shows again.

A held Back key sends auto-repeated KEY_DOWN events with a repeat count above zero. Without care, one long press would produce a first event and then a repeat a few hundred milliseconds later, which would look like a confirmation. So the check returns "not confirmed" for any event whose getRepeatCount is above zero and leaves the recorded time alone. Holding the key then acts like a single press. The check also tolerates a null event, although the framework always passes one.

A pending first press should not survive the user leaving the menu. If the user taps Back once, then taps a row and opens a child, a quick Back after returning should not count as the second press. onPause runs when a child activity covers the menu, so I clear m_lLastBackTime there and cancel the hint. I use onPause rather than onActivityResult because onPause also covers the home button and incoming calls, where no result ever comes back.

The hint Toast is stored in a field so I can cancel it. If it is left alone, it would still float over the launcher after the confirmed exit, or stack up if the user taps repeatedly past the window. A small helper cancels the stored Toast and clears the field. It runs on confirmation, before a fresh hint is shown, in onPause, and in onDestroy. In onDestroy it goes just before m_oFunctionListActivity is cleared in GlobalInfo. That does not change the existing stopService call there.

The text of the hint is a problem. Every other string in the file comes from getString with an R.string id, but there is no entry for this message. Adding one would mean changing the resource files for every locale. For now I keep the message in a private constant so it sits in one place and is easy to move into resources later. It is the only literal user-facing text the change introduces.

Other parts of the program should see no difference. FunctionListActivity is still launched by a plain intent from the login screen, and GlobalInfo still gets the same m_oFunctionListActivity reference set in onCreate and cleared in onDestroy. globalResourceCleanup, logoutLogedDevice and the kill thread are not touched. Non-Back keys still fall through to super.onKeyDown. The only visible behaviour change is that exiting now takes two Back presses.

The onKeyDown change is a short insertion right after the KEYCODE_BACK log line. When the gate says the press is not yet confirmed, the branch returns true early, which skips the cleanup, stopService, finish and the kill thread. The existing comment about the order of logout, release, service stop and finish stays true for the confirmed path. I add a line saying the teardown now belongs to the confirming press. The class header comment at the top describes Back as logging out every device, so it needs rewording to describe the two-press rule and the reset on leaving the menu.

The failure path in onCreate, where getGlobalObject fails and the process is killed at once, is unrelated to the key handling and stays as it is. m_bStartActivity is also untouched. Back on the menu is handled by this activity even while a child is starting, and the gate does not read or write that flag.

A test should cover four things. First, a single Back press leaves the activity running, with no call to LogoutDevice and the service still started. Second, two presses with the clock advanced by 1500 ms trigger the full teardown once. Third, two presses 2500 ms apart leave the app running and re-arm the hint. Fourth, a press followed by a repeated event with a repeat count of 1 does not exit. A fifth case is worth pinning down: a first press, then onPause and onResume, then a quick second press should only show the hint again.

@@ -3,15 +3,17 @@
  * and keeps the MyService service running while the menu lives. onCreate takes the shared engines
  * and GlobalInfo from GlobalObjectApp, and if any is missing it releases what it has and kills the
  * process. m_bStartActivity blocks further clicks once a child has been started and is cleared in
- * onActivityResult when a child returns. Back logs out every device in GlobalInfo's device list,
- * releases the engines and database, stops the service, finishes, and ends the process from a
- * separate thread.
+ * onActivityResult when a child returns. The first Back press only shows a short hint; a second
+ * Back within two seconds logs out every device in GlobalInfo's device list, releases the engines
+ * and database, stops the service, finishes, and ends the process from a separate thread. A held
+ * key does not confirm, and leaving the menu for another screen forgets a pending first press.
  */
 package com.dalsabex.iVMS.MainInterface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,21 @@
 	 * only by onActivityResult; while it is set, every row click is ignored.
 	 */
 	private boolean m_bStartActivity = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last Back press that only showed the exit hint, or 0 when
+	 * no first press is pending. A second Back within EXIT_CONFIRM_INTERVAL_MS confirms the exit.
+	 */
+	private long m_lLastBackTime = 0;
+	/**
+	 * The hint shown by the first Back press, kept so that it can be cancelled on exit or when
+	 * the menu is left.
+	 */
+	private Toast m_exitHintToast = null;
+	/**
+	 * Longest gap between the two Back presses that still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_HINT = "Press Back again to exit";
 
 	
 	@Override
@@ -107,6 +124,7 @@
 			stopService(m_ointent);
 		}
 		
+		cancelExitHint();
 		m_oGlobalInfo.m_oFunctionListActivity = null;
 	}
 	
@@ -133,6 +151,9 @@
     protected void onPause()
     {
     	super.onPause();
+    	// A first Back press does not carry over once the menu is left for another screen.
+    	m_lLastBackTime = 0;
+    	cancelExitHint();
     }
     
     /**
@@ -442,6 +463,50 @@
 		return true;
 	}
 
+	/**
+	 * @brief Decides whether this Back press confirms leaving the application
+	 *
+	 * The first press records its time and shows a hint; a press within EXIT_CONFIRM_INTERVAL_MS
+	 * of it confirms. Auto-repeated events from a held key are ignored and leave the recorded time
+	 * unchanged, so holding Back never exits.
+	 *
+	 * @return true  exit is confirmed
+	 * 		   false only the hint was shown
+	 */
+	private boolean isExitConfirmed(KeyEvent event)
+	{
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+		
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lLastBackTime != 0 && lNow - m_lLastBackTime <= EXIT_CONFIRM_INTERVAL_MS)
+		{
+			m_lLastBackTime = 0;
+			cancelExitHint();
+			return true;
+		}
+		
+		m_lLastBackTime = lNow;
+		cancelExitHint();
+		m_exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		m_exitHintToast.show();
+		return false;
+	}
+	
+	/**
+	 * @brief Hides the exit hint if it is still showing
+	 */
+	private void cancelExitHint()
+	{
+		if (m_exitHintToast != null)
+		{
+			m_exitHintToast.cancel();
+			m_exitHintToast = null;
+		}
+	}
+
 	// 退出监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -450,6 +515,13 @@
 		{
 		case KeyEvent.KEYCODE_BACK: 
 			Log.i(TAG, "KEYCODE_BACK");
+			
+			// The first press only shows the hint; the teardown below runs on the confirming
+			// second press.
+			if (!isExitConfirmed(event))
+			{
+				return true;
+			}
 			
 			// Devices are logged out and the engines released before the service is stopped and
 			// the activity finished.
